The chip row drawn for a dice slot's total breaks down for large totals. The total is multiplied by 1000 before the chip tier is chosen, so any total above 2147483 overflows int. The row then shows nothing or nonsense instead of a full row of the largest chip. The method is also about a hundred lines of near-identical chip-drawing loops, so every tweak to chip placement has to be repeated eight times. Please rework it so that every int total gives a sensible row, and so that the drawing logic exists once. Totals that work correctly today must draw exactly the same chips.

addPour rebuilds a slot's chip row from a total. It first calls clearPour. It then computes totalChip as num times 1000 and seva as totalChip divided by 10000, and uses seva to pick one of four tiers, each with its own chip image. Inside each tier it divides totalChip again to get an amount. If the amount is under five, it draws that many chips. Otherwise it draws a fixed row: 9 chips in the lowest tier (index 0 to 8) and 7 in the three higher ones (index 0 to 6). Every one of those eight branches repeats the same six statements: create the ImageView, set the image, build the LayoutParams, set the left margin from index times chouma_margin, apply the params and add the view.

The real fault is the multiplication. The existing comment already says the product overflows int once num passes 2147483. With num 3000000, for example, totalChip wraps to -1294967296. That makes seva -129496, which is below 1, so the code enters the lowest tier with amount -1294967. The amount is under five and the loop body never runs, so a very large total draws an empty row. Other large values wrap to positive garbage and land in an arbitrary tier with an arbitrary count. Large negative totals can even wrap positive and draw chips.

The multiplication gains nothing, because every quantity derived from it can be computed from num directly. seva is num*1000/10000, which as an exact rational is num/10. Java's integer division truncates toward zero, so the result equals num/10 for every num whose product does not overflow. So seva < 1 means num < 10, seva < 10 means num < 100, and seva < 100 means num < 1000. The per-tier amounts work the same way. totalChip/1000 is num, totalChip/10000 is num/10, totalChip/100000 is num/100 and totalChip/1000000 is num/1000. Negative inputs follow the same rule: num*1000/10000 truncates exactly like num/10, and both the old and the new paths put any negative num in the first tier.

I therefore drop totalChip and seva and branch on num against 10, 100 and 1000. Each tier divides num by its unit of 1, 10, 100 or 1000. No intermediate value can exceed num, so nothing can overflow, and for every num the old code handled correctly the tier and count come out identical. num 45 still gives 45/10 = 4 dice_chouma_1w chips at margins 0, 1, 2 and 3 times chouma_margin. num 4200 gives 4 dice_chouma_100w chips under both versions: 4200000/1000000 before and 4200/1000 after. num 3000000 changes from an empty row to a full row of 7 dice_chouma_100w chips, since 3000 is at least five. That is what the largest tier already shows for totals like 5000.

For the duplication, the helper that the code suggests is a row-drawing method. It takes the chip image, the raw amount and the full-row size, works out the count as the amount when that is under five and the full-row size otherwise, and runs one loop. The full-row size has to be a parameter because the lowest tier uses 9 and the others use 7. I keep that asymmetry, since changing it would alter rows that draw correctly today. The four tiers then reduce to four one-line calls, each naming its image, its divisor and its row size.

I considered a smaller helper that draws a single chip and is called from both addPour and myPour. It would also remove the four repeated blocks in myPour. That is a separate cleanup, though, and myPour has no arithmetic fault. I keep this change to addPour so that every changed line serves the overflow fix or the tier rewrite it depends on. myPour can adopt a shared single-chip helper later if it is wanted.

The shared index field needs care. The original loops use index itself as the loop variable, written as for(index = 0; ...), not a local. When the loop finishes, index equals the number of chips drawn, and myPour relies on that to place the player's own chip after the row. The helper's loop must therefore keep writing the field in the same way, and it does: for(index = 0; index < count; index++). The full-row cases leave index at 9 or 7, just as the old index<=8 and index<=6 loops did. A negative count leaves index at 0, because the initialiser runs before the failed test. The old negative path did the same thing. The comment about index ending equal to the number of chips drawn moves into the helper, where it still holds.

Layout does not change. Each chip still uses chouma_wh for width and height and a left margin of index*chouma_margin, and chips are still added to chouma_icon in increasing index order. Overlap and z-order therefore stay as they are. clearPour still runs first in addPour, and the text labels are still left untouched.

The long comment in addPour describes totalChip, seva and the overflow, all of which go away. I replace it with one that gives the tiers in terms of num, the divisors, the 45 example with its margins, and the negative-input behaviour. The note about fixed rows of 9 versus 7 moves next to the first tier's call, where the 9 appears. The class comment at the top says addPour multiplies its argument by 1000, which stops being true. I reword it to say that addPour reads its argument in thousands and picks the tier from it directly, while keeping the contrast with myPour's raw comparison, which is still accurate.

The callers pass values such as ten, thirteen or fifteen to addPour, and the same values to setTotal_pour for the same slot. setTotal_pour shows 10 as "1.0W" and 7 as "7K", so the argument is a count of thousands. The tier boundaries match that: under 10 is the 1k chip and 10 to 99 is the 1w chip. The public signature stays addPour(int), so those call sites compile unchanged and get the same rows for any total they could sensibly pass before.

The change does not reach myPour's own scale. It compares the raw stake against 10*1000, 100*1000 and 1000*1000, which are compile-time constants with no overflow risk. A caller mixing the two scales is a separate question, and the class comment already warns about it.

A test should pin the tier boundaries. Inputs 9 and 10, 99 and 100, and 999 and 1000 should switch images exactly at each upper value. Inputs 4 and 5 in the first tier should give 4 chips and then 9, and inputs 40 and 50 should give 4 and then 7. Another case should check that index equals the chip count afterwards, so that a following myPour lands at the next margin. Inputs 0 and -5 should give no chips and index 0. Inputs 2147484 and Integer.MAX_VALUE should give 7 dice_chouma_100w chips rather than an empty or random row. A large negative input should draw nothing. A comparison across a spread of values below 2147483 should confirm that the chip count and images match what the old arithmetic produced.

One subtle point: clearPour does not reset index, but addPour always rewrites it through the loop initialiser, even when the count is zero or negative. After any addPour, index is therefore a clean starting point for myPour, exactly as before.

@@ -4,8 +4,8 @@
  * picks one chip image by magnitude and draws that many chips, up to a capped count. myPour
  * appends one chip per call, with the image chosen by the size of that single stake. Both place
  * chips at a left margin of index times chouma_margin, and the shared index field carries the next
- * position from one call to the next. The two take different scales: addPour multiplies its
- * argument by 1000, while myPour compares the raw value.
+ * position from one call to the next. The two take different scales: addPour reads its argument
+ * in thousands and picks the tier from it directly, while myPour compares the raw value.
  */
 package com.miletro.zjh.view;
 
@@ -130,108 +130,44 @@
 	public void addPour(int num){
 		//先清空筹码
 		clearPour();
-		// The product overflows int for num above 2147483. seva equals num/10 rounded down and
-		// picks the tier: num under 10, 10 to 99, 100 to 999, or 1000 and up.
-		int totalChip = num * 1000;
-		int seva = totalChip / 10000;
-		// In this branch amount equals num. For example, num 45 skips it: totalChip is 45000 and
-		// seva is 4, so the next branch draws 45000/10000 = 4 chips at left margins 0, 1, 2 and 3
-		// times chouma_margin. A negative num lands here with a negative amount and draws nothing.
-		if(seva < 1){
-			int amount = totalChip / 1000;
-			if(amount < 5){
-				// The loop writes the shared index field, so index ends equal to the number of
-				// chips drawn and myPour appends after them.
-				for(index = 0; index <amount; index++){
-					ImageView im = new ImageView(ctx);
-					im.setImageResource(R.drawable.dice_chouma_1k);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-					lp.setMargins(index*chouma_margin, 0, 0, 0);
-					im.setLayoutParams(lp);
-					chouma_icon.addView(im);
-				}
-			}else{
-				// Five or more units in this tier draw a fixed row of 9 chips (index 0 to 8),
-				// while the higher tiers draw 7 (index 0 to 6).
-				for(index= 0; index<= 8; index++){
-					ImageView im = new ImageView(ctx);
-					im.setImageResource(R.drawable.dice_chouma_1k);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-					lp.setMargins(index*chouma_margin, 0, 0, 0);
-					im.setLayoutParams(lp);
-					chouma_icon.addView(im);
-				}
-			}
+		// Tiers are picked from num itself, so no product can overflow int: num under 10 draws
+		// dice_chouma_1k, 10 to 99 dice_chouma_1w, 100 to 999 dice_chouma_10w, and 1000 and up
+		// dice_chouma_100w. The chip count is num divided by the tier's unit (1, 10, 100 or
+		// 1000), rounded down. For example, num 45 draws 45/10 = 4 chips at left margins 0, 1, 2
+		// and 3 times chouma_margin. A negative num lands in the first tier with a negative count
+		// and draws nothing.
+		if(num < 10){
+			// Five or more units in this tier draw a fixed row of 9 chips, while the higher
+			// tiers draw 7.
+			drawChips(R.drawable.dice_chouma_1k, num, 9);
+		}else if(num < 100){
+			drawChips(R.drawable.dice_chouma_1w, num / 10, 7);
+		}else if(num < 1000){
+			drawChips(R.drawable.dice_chouma_10w, num / 100, 7);
 		}else{
-			if(seva < 10){
-				int amount = totalChip / 10000;
-				if(amount < 5){
-					for(index = 0; index <amount; index++){
-						ImageView im = new ImageView(ctx);
-						im.setImageResource(R.drawable.dice_chouma_1w);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-						lp.setMargins(index*chouma_margin, 0, 0, 0);
-						im.setLayoutParams(lp);
-						chouma_icon.addView(im);
-					}
-				}else{
-					for(index= 0; index<= 6; index++){
-						ImageView im = new ImageView(ctx);
-						im.setImageResource(R.drawable.dice_chouma_1w);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-						lp.setMargins(index*chouma_margin, 0, 0, 0);
-						im.setLayoutParams(lp);
-						chouma_icon.addView(im);
-					}
-				}
-			}else{
-				if(seva < 100){
-					// Each tier divides by ten times the divisor of the tier below. For example,
-					// num 350 gives 350000/100000 = 3 chips, and num 4200 in the last branch gives
-					// 4200000/1000000 = 4.
-					int amount = totalChip/100000;
-					if(amount < 5){
-						for(index = 0; index <amount; index++){
-							ImageView im = new ImageView(ctx);
-							im.setImageResource(R.drawable.dice_chouma_10w);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-							lp.setMargins(index*chouma_margin, 0, 0, 0);
-							im.setLayoutParams(lp);
-							chouma_icon.addView(im);
-						}
-					}else{
-						for(index= 0; index<= 6; index++){
-							ImageView im = new ImageView(ctx);
-							im.setImageResource(R.drawable.dice_chouma_10w);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-							lp.setMargins(index*chouma_margin, 0, 0, 0);
-							im.setLayoutParams(lp);
-							chouma_icon.addView(im);
-						}
-					}
-				}else{
-					int amount = totalChip/1000000;
-					if(amount < 5){
-						for(index = 0; index <amount; index++){
-							ImageView im = new ImageView(ctx);
-							im.setImageResource(R.drawable.dice_chouma_100w);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-							lp.setMargins(index*chouma_margin, 0, 0, 0);
-							im.setLayoutParams(lp);
-							chouma_icon.addView(im);
-						}
-					}else{
-						for(index= 0; index<= 6; index++){
-							ImageView im = new ImageView(ctx);
-							im.setImageResource(R.drawable.dice_chouma_100w);
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
-							lp.setMargins(index*chouma_margin, 0, 0, 0);
-							im.setLayoutParams(lp);
-							chouma_icon.addView(im);
-						}
-					}
-				}
-			}
+			drawChips(R.drawable.dice_chouma_100w, num / 1000, 7);
+		}
+	}
+	
+	/**
+	 * 绘制一排筹码
+	 * Draws one row of chips with the given image, starting from position 0. Fewer than five
+	 * units are drawn one chip each; five or more draw the fixed full row.
+	 * @param resId 筹码图片
+	 * @param amount 筹码数量
+	 * @param full 满排筹码数
+	 */
+	private void drawChips(int resId, int amount, int full){
+		int count = amount < 5 ? amount : full;
+		// The loop writes the shared index field, so index ends equal to the number of chips
+		// drawn and myPour appends after them.
+		for(index = 0; index < count; index++){
+			ImageView im = new ImageView(ctx);
+			im.setImageResource(resId);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(chouma_wh, chouma_wh);
+			lp.setMargins(index*chouma_margin, 0, 0, 0);
+			im.setLayoutParams(lp);
+			chouma_icon.addView(im);
 		}
 	}
 
